When a screen is paused and resumed while its view model is still loading, the loading dialog disappears and never comes back, so the screen looks idle during running work. The dialog should return on resume whenever the view model still reports loading.

Within this class the loader is shown only by the `viewLoadingState` observer, which creates a `LoadingDialog` when it receives true. `onPause` then calls `hideLoadingDialog()` unconditionally, while `onResume` only checks the internet connection. Nothing on the way back restores the loader. The observer is bound to `viewLifecycleOwner`, and it probably follows `LiveData` rules, so a value it has already received is not delivered again after a pause. Take `viewLoadingState` emitting true, followed by a pause and a resume with no new value. At present the dialog is shown, dismissed, and stays away until the next true arrives.

I want to keep the dismissal in `onPause`, because it is deliberate, and repair the resume side instead. The observer records the latest value in a private `isViewModelLoading` field, and `onResume` calls `showLoadingDialog()` if that field is true and `loadingDialog` is null. Reading the current value straight from `viewLoadingState` would also be possible, but this class only ever observes it, and a field avoids relying on more of its API. The observer can use `showLoadingDialog()` too, so the first display and the restored one share one path. That function should dismiss any earlier dialog before it creates the new one, as the inline block does now.

With the same sequence, the field is still true on resume and the loader reappears. If true is followed by false during the pause, the field becomes false and no loader returns. The null check matters on first start, because the observer has probably shown the dialog before `onResume` runs, and a second one would only flicker. It relies on `hideLoadingDialog()` clearing the reference, which is worth confirming. I restore the loader before the connection check, so the warning is requested last.

One consequence is that a subclass which hides the loader itself while the view model still reports loading gets it back on the next resume. I accept that, since the view model's state should decide. A loader that a subclass shows by hand, without the view model loading, is still not restored. Tests should pin down the true and true-then-false sequences, as well as a first start that creates only one dialog.

@@ -44,10 +44,14 @@
 
     private var loadingDialog: LoadingDialog? = null
     private var progressDialog: ProgressDialog? = null
+    // Last value received from viewLoadingState; it outlives the dialog, which onPause dismisses.
+    private var isViewModelLoading = false
     private lateinit var toolbar: Toolbar
 
     override fun onResume() {
         super.onResume()
+        // The observer does not receive an unchanged value again, so the loader is restored here.
+        if (isViewModelLoading && loadingDialog == null) showLoadingDialog()
         if(!WirelessManager.isInternetConnected())
             DialogManager.getInstance().showQuickDialog(getString(R.string.no_internet_connection))
     }
@@ -60,19 +64,10 @@
             handleError(it)
         }
         viewModel.viewLoadingState.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) {
-                // Dismissing first keeps at most one LoadingDialog referenced, so a repeated true
-                // never leaves an orphaned dialog.
-                hideLoadingDialog()
-                loadingDialog = LoadingDialog().apply {
-                    // A freshly created LoadingDialog is not yet added, so showDialog runs here;
-                    // showLoader is reached only if it is already added.
-                    if (!isAdded) showDialog(
-                        this@MultiplatformToolbarFragment.childFragmentManager,
-                        this@MultiplatformToolbarFragment::hashCode.toString()
-                    ) else showLoader()
-                }
-            } else hideLoadingDialog()
+            isViewModelLoading = isLoading
+            // showLoadingDialog dismisses any earlier dialog first, so a repeated true never
+            // leaves an orphaned dialog.
+            if (isLoading) showLoadingDialog() else hideLoadingDialog()
         }
         viewModel.navigationChannel.observe(viewLifecycleOwner) { navigationEvent ->
             handleNavigationEvent(navigationEvent)
@@ -86,7 +81,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Any loader is dismissed when the screen pauses.
+        // Any loader is dismissed when the screen pauses; onResume shows it again if the view
+        // model is still loading.
         hideLoadingDialog()
     }
 
